Switching hashtags off and on again for a caption can destroy text. Asking for the hashtags back when none were taken out stores an empty caption, or an outdated one if the caption has changed in the meantime. After hashtags are taken out, the validator still counts them, and a plain save puts them back. Toggling should never lose what the user wrote: hashtags return only while the stripped caption is untouched, otherwise the current caption stays. Counts and later saves should follow the toggled text, and toggling before any caption is loaded should use the schedule's own caption.

The trouble sits in toggleHashtags and in the two strings behind it. The working text is caption, and captionCache holds the text from before the last removal. With remove set to true, the method copies caption into captionCache and stores a stripped copy. With false, it stores whatever captionCache holds, without asking whether that text still belongs to the caption being edited.

The simplest failure needs only one call. Load a schedule whose caption is "hi #a" and call toggleHashtags(false). Nothing has been taken out yet, so captionCache is still the empty string from its initializer, and that empty string is written over "hi #a". The comment on the method even states that calling false before any removal saves the empty cache. A request to show hashtags should not be able to erase a caption, whatever the order of calls.

The second failure is quieter. loadCaption sets caption only, so captionCache survives a load. Take "hi #a", remove the hashtags, and then let the user change the stripped caption to "hello all", which is loaded again. toggleHashtags(false) now stores "hi #a", and "hello all" is gone. The same happens if a different schedule is loaded into the same validator: it receives the text of the earlier one.

A repeated removal has a related gap. If the stripped text is loaded after the first removal and toggleHashtags(true) is called again, captionCache is overwritten with the stripped text. The original with its hashtags is then lost, and a later false can only store the stripped version.

The third weakness is that the in-memory caption does not follow the toggle. After "hi #a" has been stripped and stored, caption is still "hi #a", so the count methods keep reporting one hashtag that the schedule no longer has. saveCaption writes caption, so it silently puts the hashtag back. The text being validated and the text being stored should be the same one after a toggle.

The two failures and the repeated-removal gap have one cause: the cache is a bare string that does not know which stripped text it belongs to. I therefore keep the two texts together in a small private class, HashtagRemoval, with original and stripped. A removal can be undone exactly when the working caption still equals stripped. pendingRemoval makes that comparison, and both directions of the toggle rely on it.

The obvious alternative is to clear captionCache in loadCaption. I reject it because a screen probably reloads the caption after the store changes, and the text it then loads is the stripped one. Clearing on every load would make the hashtags impossible to restore in precisely the normal flow. So loadCaption drops the removal only when the loaded text differs from stripped. Another option is to do nothing on false when the cache is empty, but that leaves the stale text problem untouched.

updateCaption is treated differently on purpose. It probably runs for each change while the user types, so somebody may add a letter and delete it again. If every intermediate text discarded the removal, the hashtags would be lost for an edit that came to nothing. I leave the removal in place there and let the comparison at toggle time decide. If the text is different at that moment, restoreHashtags keeps the current caption and forgets the removal.

When the user really has edited the stripped text, the old hashtags do not come back. I considered appending them to the edited caption, but hashtags can stand in the middle of a sentence, and the validator has no sound way to place them. Keeping the user's latest words is the safe result, and it is what the outcome asks for.

There is also the validator that has not received any text. Three view model factories each construct their own RealCaptionValidator, so a caption loaded in one is not known to the others. At present, toggling a fresh instance in either direction works on empty strings and overwrites the stored caption. An empty caption can also be a genuine one, so I cannot use emptiness as the signal. The hasCaption flag, set by loadCaption and updateCaption, tells the two apart, and toggleHashtags first loads the schedule's own caption through loadCaption if the flag is false. When the store holds no schedule, the flow still ends in saveCaptionInternal as before.

Order matters inside the toggle. ScheduleStore.edit may notify observers synchronously, and an observer may call loadCaption on this same validator. For that reason caption and hashtagRemoval get their final values before saveCaptionInternal is called. A nested load of the stripped text then finds a matching removal and keeps it, while a nested load after a restore finds no removal to consider.

Running the examples through the new logic: loading "hi #a" and calling toggleHashtags(false) finds no pending removal, so "hi #a" itself is stored. Calling true stores the stripped text, caption becomes that same text, and the original is remembered; a second true leaves the remembered original alone. Calling false then stores "hi #a" again. If "hello all" is loaded after the removal, false stores "hello all".

Two limits remain. If another schedule happens to carry exactly the stripped text and is loaded directly after a removal, the validator takes it for the same caption; this is far narrower than today, where any text is overwritten. Also, a screen whose caption is changed through another validator has to load it again before toggling, because the working text is what the toggle uses. It still has to be checked that no caller counts on the hashtags staying in the working text after a removal, since that is a deliberate change of state a caller can notice beyond the stored caption.

Tests should pin down the single false call after a load, remove followed by restore with and without a reload in between, and two removals with a reload between them before a restore. They should also cover an edit made after the removal, both through updateCaption and through loadCaption, and typing away from and back to the stripped text. Further cases are getHashtags and saveCaption directly after a removal, and a toggle in each direction on a fresh validator while the store holds a caption. The method signatures do not change, so existing calls keep compiling.

@@ -3,8 +3,9 @@
  * which caption that is: the main caption for FullScheduleEdit and VideoPlanner, otherwise the
  * Facebook or Twitter caption. The in-memory caption is filled by loadCaption or updateCaption,
  * read by the count and isValid methods, and written back to ScheduleStore by saveCaption or
- * toggleHashtags. Limits come from the server settings in the SharedPreferencesManager singleton,
- * which are read again on every call.
+ * toggleHashtags. A toggle also replaces the in-memory caption with the text it stores, so that
+ * the counts and a following save agree with the schedule. Limits come from the server settings in
+ * the SharedPreferencesManager singleton, which are read again on every call.
  */
 package com.talsalio.android.schedule.details.validation.caption
 
@@ -34,14 +35,19 @@
 ) : CaptionValidator {
 
     /**
-     * Working text, which the count methods and saveCaption read.
+     * Working text, which the count methods, toggleHashtags and saveCaption read.
      */
     private var caption: String = ""
     /**
-     * Holds the caption as it was before the last hashtag removal so that toggleHashtags(false)
-     * can restore it. It stays empty until the first removal.
-     */
-    private var captionCache: String = ""
+     * True once loadCaption or updateCaption has supplied the working text. Until then the empty
+     * caption says nothing about the schedule, and toggleHashtags must not write it.
+     */
+    private var hasCaption: Boolean = false
+    /**
+     * The last hashtag removal, which toggleHashtags(false) can undo as long as the working text
+     * is still the stripped one. It is null when there is nothing to undo.
+     */
+    private var hashtagRemoval: HashtagRemoval? = null
 
     /**
      * The main caption paths, FullScheduleEdit and VideoPlanner, get an empty title.
@@ -63,10 +69,13 @@
         }
 
     /**
-     * This only changes the in-memory text, and nothing reaches ScheduleStore until a save.
+     * This only changes the in-memory text, and nothing reaches ScheduleStore until a save or a
+     * toggle. A hashtag removal is kept here, because the user may type something and delete it
+     * again. toggleHashtags checks whether the removal still fits the text.
      */
     override fun updateCaption(caption: String) {
         this.caption = caption
+        hasCaption = true
     }
 
     /**
@@ -149,13 +158,18 @@
     }
 
     /**
-     * Only caption is set here, and captionCache keeps any earlier value.
+     * Loading the stripped text that toggleHashtags(true) has stored keeps the hashtag removal, so
+     * that it can still be undone. Any other text makes the removal outdated, and it is dropped.
      */
     override fun loadCaption(schedule: Schedule): String {
         caption = when (editReason) {
             VideoPlanner, FullScheduleEdit -> schedule.caption
             EditFacebookAutoPost -> schedule.facebookCaption
             EditTwitterAutoPost -> schedule.twitterCaption
+        }
+        hasCaption = true
+        if (hashtagRemoval?.stripped != caption) {
+            hashtagRemoval = null
         }
         Logger.d("caption", "loading caption for $editReason, caption=$caption")
         return caption
@@ -220,26 +234,70 @@
     }
 
     /**
-     * With remove true, the current caption is copied to captionCache and a copy without hashtags
-     * is saved. With false, the cached text is saved. Either way the in-memory caption is left
-     * unchanged. For example, "hi #a" removed stores the stripped text, and false then stores "hi
-     * #a" again. Calling false before any removal saves the empty cache.
+     * With remove true, the caption without its hashtags becomes the working text and is saved.
+     * With false, the text from before the removal is brought back and saved, provided that the
+     * stripped text has not been changed since. Otherwise the current caption is saved as it is.
+     * For example, "hi #a" removed stores the stripped text, and false then stores "hi #a" again.
+     * Calling false before any removal also stores "hi #a".
      */
     override fun toggleHashtags(remove: Boolean) {
-        val captionBeingEdited = if (remove) {
-            captionCache = caption
-            captionCache.removeAllHashtags()
+        loadCaptionIfMissing()
+        if (remove) {
+            removeHashtags()
         } else {
-            captionCache
-        }
-        saveCaptionInternal(captionBeingEdited)
+            restoreHashtags()
+        }
+        // The fields are final before the save, because an observer of the store may call
+        // loadCaption while the save is still running.
+        saveCaptionInternal(caption)
+    }
+
+    /**
+     * Takes the caption from the stored schedule if no text has been supplied yet, so that a toggle
+     * does not replace the stored caption with an empty one.
+     */
+    private fun loadCaptionIfMissing() {
+        if (!hasCaption) {
+            ScheduleStore.getSchedule()?.let { loadCaption(it) }
+        }
+    }
+
+    /**
+     * A repeated removal changes nothing, which keeps the original text of the first one.
+     */
+    private fun removeHashtags() {
+        if (pendingRemoval() != null) {
+            return
+        }
+        val removal = HashtagRemoval(
+            original = caption,
+            stripped = caption.removeAllHashtags()
+        )
+        hashtagRemoval = removal
+        caption = removal.stripped
+    }
+
+    /**
+     * Without a removal that fits the working text, the working text stays as it is.
+     */
+    private fun restoreHashtags() {
+        pendingRemoval()?.let { caption = it.original }
+        hashtagRemoval = null
+    }
+
+    /**
+     * The removal that can be undone now, or null if the caption has changed since.
+     */
+    private fun pendingRemoval(): HashtagRemoval? {
+        return hashtagRemoval?.takeIf { it.stripped == caption }
     }
 
     /**
      * Save the caption to the [ScheduleStore]
      */
     override fun saveCaption() {
-        // The working caption is written, replacing whatever toggleHashtags last stored.
+        // After a toggle the working caption is the toggled text, so saving does not undo the
+        // toggle.
         saveCaptionInternal(caption)
     }
 
@@ -266,4 +324,13 @@
     override fun shouldCheckCharacterCount(): Boolean {
         return true
     }
+
+    /**
+     * One hashtag removal: the caption before it and the text that it left behind. The stripped
+     * text shows whether the original still belongs to the caption being edited.
+     */
+    private class HashtagRemoval(
+        val original: String,
+        val stripped: String
+    )
 }
